The animation helpers start everything at once and keep no record of it, so there is no way to stop what a screen has set in motion. Callers queue long chains, some with start delays of twenty seconds or more. If the user leaves or restarts a screen, those pending fades, moves and zooms still fire later on views that are no longer meant to animate. Screens need a single call, cancelAllAnimations(), that stops every animation started through this helper, including pending ones. A zoom that is stopped must not go on to zoom back out.

Every method here builds an animation, sets its duration and delay, and starts it on the spot. The class header says it keeps no state between calls. Nothing is returned, so a caller holds no handle to any AnimatorSet or Animation it has set off. Once started, a run can only finish on its own.

That matters because of how the helpers are used. One screen chains calls with delays of 500, 1800, 3000 and even 22000 ms. For example, runAnimationTrans(tNEWBORN, "X", 1000, 22000, ...) waits twenty-two seconds and then moves a view. If the user leaves that screen, or it is rebuilt, after five seconds, the move still happens seventeen seconds later. The same applies to the fades and to ZoomInOutAnimation, whose listener starts a second animation by itself. A screen has no way to say "stop what I started".

I considered two other approaches. One is to return the AnimatorSet or Animation from each method and let callers keep them. That pushes bookkeeping into every screen and changes every signature. It also does not cover the zoom-out, because that is created inside the listener and never reaches the caller. The other is for each screen to walk its own views and call clearAnimation. That only reaches view animations, not the property animators in runAnimationFade, runAnimationTrans and runAnimationTransLateXY. The helper already creates all of these objects, so it is the one place that can track them all. Callers already keep one MyAnimation per screen in a field such as animAccess, which fits one record per screen.

The record has two parts because the class uses two mechanisms. For the property animators I keep a list of started Animator objects. Each set is added when it starts and removed by an AnimatorListenerAdapter when it ends, so finished sets do not pile up. The three AnimatorSet methods stop calling anim.start() directly and go through one private helper that registers the set and then starts it. Setup and start order stay as they are.

View animations cannot be tracked the same way in any useful sense. What stops them is clearing them from the view. So ZoomInOutAnimation and runAnimationvISIBLE record the view they animate in a second list, skipping duplicates. A view that is both zoomed and faded with runAnimationvISIBLE appears once. This list only grows with the number of distinct views animated, and it is emptied on cancel.

cancelAllAnimations copies both lists, clears the originals, and then cancels each animator and calls clearAnimation on each view. The copy is needed, not just tidy. Cancelling an Animator also reports its end to its listeners, and my end listener removes the set from runningAnimators. Iterating the live list while that happens would throw a ConcurrentModificationException. Clearing first and working from the copies avoids that, and the removals become harmless no-ops.

The zoom needs more care. ZoomInOutAnimation starts the zoom-out from onAnimationEnd of the zoom-in. Clearing a running view animation can report its end to the listener. If it does, a cancel in the middle of a zoom-in would start a fresh zoom-out straight away, which is the opposite of what was asked. A simple boolean "cancelled" flag would not work well, because a screen may cancel and then start new animations on the same helper. I therefore keep an int generation that cancelAllAnimations increments. The method captures its value when the zoom is set up, and the listener returns early if the value has changed. A zoom started after a cancel captures the new value and still zooms back out normally.

The effect of cancelling differs by mechanism, and I want that stated rather than hidden. A cancelled property animator leaves the property where it was at that moment. Take runAnimationFade(frame2, 0.0f, 1.0f, 800, 500). Today, a cancel is impossible and alpha ends at 1.0. With the new call made 900 ms in, alpha stays somewhere between 0 and 1, and the existing comment about the faded value staying on the view still holds for the value reached. If the set is still inside its start delay, the property is never touched. For the tNEWBORN case above, a cancel at five seconds means X is never animated. For view animations, clearAnimation drops whatever was being drawn, including the fill that runAnimationvISIBLE keeps with setFillAfter. The view goes back to drawing with its real properties, and its own alpha property was never changed.

Nothing changes for callers that never cancel. The methods keep their names, parameters and behaviour, and every existing call still compiles and animates exactly as before. Only the end listener and the list entry are added. The header comment claims the class keeps no state, which stops being true, so I reword it to describe what is kept and why. The ZoomInOutAnimation javadoc says the listener then runs the zoom-out, so I add that this does not happen after a cancel. I also add a short comment on the new fields.

Everything runs on the UI thread, because that is where these animations are started and ended. Plain ArrayLists and an int counter are therefore enough, with no synchronisation. The new imports are Animator and AnimatorListenerAdapter from the animation package the file already uses, and ArrayList and List from java.util.

A test should pin down several cases. A set still inside its start delay, when cancelled, never changes its property. A zoom-in cleared by cancel does not start a zoom-out. A zoom started after a cancel still runs both halves. Calling cancelAllAnimations twice in a row, or with nothing running, does nothing and throws nothing. Finally, after a set finishes on its own, it no longer sits in the list that a later cancel would touch.

@@ -1,12 +1,16 @@
 /*
  * Provides small animation helpers. Each method builds its animation, sets duration and delay, and
- * starts it at once, keeping no state between calls. Two mechanisms are used. The view-animation
+ * starts it at once. The only state kept is a record of what has been started, so that
+ * cancelAllAnimations can stop all of it, for example when a screen is left. Two mechanisms are
+ * used. The view-animation
  * classes (ScaleAnimation, AlphaAnimation) only change how the view is drawn. ObjectAnimator
  * inside an AnimatorSet writes the named property on the view itself. All times are in
  * milliseconds.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l09.t02.sc01;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -15,13 +19,27 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAnimation {
+    // Animator sets started here that have not ended yet, and views given view animations, so a
+    // screen can stop everything it started with cancelAllAnimations.
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+    private final List<View> animatedViews = new ArrayList<View>();
+    // Bumped by cancelAllAnimations so a zoom-in that ends because it was cleared does not go on
+    // to start its zoom-out.
+    private int generation = 0;
+
     /**
      * Scales the view about its centre (pivot 0.5, 0.5 of its own size) up to 120% over 500 ms,
      * starting after Delay ms. The listener then runs a 1000 ms scale from 120% back to 100%, so
-     * with no fill set the view ends at normal size.
+     * with no fill set the view ends at normal size. If cancelAllAnimations is called before the
+     * zoom-in ends, no zoom-out is started.
      */
     public void ZoomInOutAnimation(final View view, int Delay) {
+        final int startGeneration = generation;
+        trackView(view);
         Animation ZoomIn = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, ScaleAnimation.RELATIVE_TO_SELF,
                 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         view.startAnimation(ZoomIn);
@@ -39,6 +57,10 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // a zoom-in stopped by cancelAllAnimations must not go on to zoom out
+                if (startGeneration != generation) {
+                    return;
+                }
                 // zoom back out once the zoom-in finishes
                 Animation ZoomOut = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF,
                         0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -62,7 +84,7 @@
         anim.play(rotationX);
         anim.setDuration(duration);
         anim.setStartDelay(StartDelay);
-        anim.start();
+        startTracked(anim);
     }
 
     /**
@@ -78,7 +100,7 @@
         anim.play(rotationX);
         anim.setDuration(duration);
         anim.setStartDelay(StartDelay);
-        anim.start();
+        startTracked(anim);
     }
 
     public void runAnimationTransLateXY(ImageView view, float xFrom,
@@ -92,7 +114,7 @@
 
         anim.setDuration(duration);
         anim.setStartDelay(StartDelay);
-        anim.start();
+        startTracked(anim);
     }
 
     public void runAnimationvISIBLE(View view, float from, float to,
@@ -103,7 +125,46 @@
         // setFillAfter keeps the final transparency drawn after the animation ends, while the
         // view's own alpha property is left unchanged.
         anim.setFillAfter(true);
+        trackView(view);
         view.startAnimation(anim);
 
     }
+
+    /**
+     * Stops every animation started through this object, including ones still waiting out their
+     * start delay. Property animators leave their property at the value reached so far; view
+     * animations are cleared, which also drops any fill kept by setFillAfter.
+     */
+    public void cancelAllAnimations() {
+        generation++;
+        // Work from copies: cancelling reports the end to the listener that removes the set from
+        // runningAnimators.
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        List<View> views = new ArrayList<View>(animatedViews);
+        animatedViews.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        for (View view : views) {
+            view.clearAnimation();
+        }
+    }
+
+    private void startTracked(AnimatorSet anim) {
+        runningAnimators.add(anim);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        anim.start();
+    }
+
+    private void trackView(View view) {
+        if (!animatedViews.contains(view)) {
+            animatedViews.add(view);
+        }
+    }
 }
